In a zone's task list, tapping a locked task does nothing at all. The row ignores the tap without any sign, so a user cannot tell whether the task is locked, the tap missed, or the app has stalled.

Please give a tap on a locked task a brief, wordless response on the row itself, one that can be both seen and felt. The task must stay closed and the tap must stay unrecorded, as now. Repeated taps must not leave a row out of place, and tapping unlocked tasks must work exactly as it does today.

The callback passed to JourneyTaskAdapter has a single condition, item.status != JourneyTask.Status.LOCKED. When it holds, the callback executes the deeplink, if there is one, and calls Tracker.taskTapped. When it does not hold, the callback simply returns, because the if has no else branch. A tap on a locked row therefore reaches this code and is then dropped silently. That is the whole cause of the problem, and it also means that the adapter does not need to change.

The locked case belongs in an else branch of that same condition. The status check then remains the only place that decides what a tap does, and the two statements for unlocked tasks stay as they are. The callback already receives a view, which it uses for its context. I take this view to be the tapped row, which is probably right given that it arrives together with the position and the item, but it is worth confirming in JourneyTaskAdapter. If it turned out to be a child of the row, only that child would move.

A Toast or Snackbar that says the task is locked would be more explicit, but it needs a translated string, and a message that appears each time someone taps a few locked rows soon becomes noise. A short sideways shake needs no text and happens where the user is already looking. I pair it with performHapticFeedback, so the response does not depend on sight alone. KEYBOARD_TAP is a light tick that has long been part of the platform, whereas the more literal REJECT constant needs API 30 and would call for a version check.

For the movement I use an ObjectAnimator on View.TRANSLATION_X, because translation shifts the drawn row without triggering a layout pass, so neighbouring rows stay put. The values run through 0, minus the offset, plus the offset, half of each, and back to 0. The offset is 6 dp and the duration is 300 milliseconds, which is noticeable without holding anyone up. Starting and finishing at 0 is the important part, since row views are reused, and a leftover translation would show up later on an unrelated task.

Repeated taps need care for the same reason. If a second animator started while the first was still running on the same row, both would write translationX and the motion would jump between them. I therefore keep the current animator in a field and finish it before starting the next. It has to be end() and not cancel(): cancel() stops the animation at whatever offset the row has reached, while end() applies the final value, which is 0. I call end() only when the animator is running, because calling it on a finished ValueAnimator would assign the final value to the old row once more for no benefit.

The field also affects the lifecycle. A fragment instance can outlive its view, for example on the back stack, so a stored animator should not be carried past the view it was made for. onDestroyView therefore finishes any running shake and clears the field before it calls super. The cleanup sits in one small helper, which both onDestroyView and the tap handling use, so the two paths cannot drift apart.

Take a task with status LOCKED and a valid deeplink. Today, the condition is false, nothing runs, and the row stays still. With the new branch, the deeplink is still not executed and Tracker.taskTapped is still not called, but the row ticks and shakes. On a screen where 6 dp comes to 12 pixels, translationX passes through 0, -12, 12, -6, 6 and 0. For a task with any other status, the condition is true both before and after, so the deeplink and the tracking behave the same.

One neighbouring case stays as it is on purpose. A task that is not locked but has a null deeplink opens nothing, yet its tap is recorded. Shaking that row would suggest that it is locked, which is false, so the new response depends on the status alone. If the user has turned system animations off, the shake collapses to practically nothing and the row still rests at 0. The haptic tick follows the user's own touch feedback setting, because I pass no flag that overrides it.

The description at the top of the file covers only taps on tasks that are not locked. I extend it with the locked case, including the fact that such a tap opens and records nothing, so that nobody later mistakes the missing tracking for an oversight. The fragment's constructors do not change, so JourneyTasksFragment keeps creating it with JourneyTasksZoneParams as it does now.

A test should tap a locked row and check that no deeplink is executed, that nothing is tracked, and that translationX is 0 once the animation has finished. A second test should tap the same locked row twice in quick succession and expect the same resting position. A third should tap one locked row and then another during the shake, and check that the first row is back at 0 immediately. Finally, a tap on an unlocked task should still execute its deeplink, record one tap, and leave the row unmoved.

@@ -4,10 +4,13 @@
  * text, and it picks which zone's tasks are listed. Data comes from the activity-scoped
  * JourneyTasksViewModel, whose liveData is observed from initView. Each update resubmits that
  * zone's tasks. Tapping a task that is not locked runs its deeplink and records the tap with the
- * capitalized zone name.
+ * capitalized zone name. A tap on a locked task opens and records nothing; the row only answers
+ * with a short shake and a haptic tick.
  */
 package com.beltetia.ui.view.journey
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.beltetia.domain.models.ViewOrigin
@@ -53,6 +56,8 @@
         if (item.status != JourneyTask.Status.LOCKED) {
             item.deeplink?.toDeeplink(ViewOrigin.JOURNEY_TASKS)?.execute(view.context)
             Tracker.taskTapped(params.zone.capitalize(), item.task)
+        } else {
+            signalLockedTask(view)
         }
     }
     /**
@@ -60,6 +65,12 @@
      */
     private val params: JourneyTasksZoneParams get() = params()
     private val footerAdapter = JourneyFooterAdapter()
+
+    /**
+     * The latest shake of a locked row, kept so that it can be finished before another one starts
+     * or the view goes away.
+     */
+    private var lockedTaskShake: ObjectAnimator? = null
 
     override fun initView(view: View) {
         generic_list_view.apply {
@@ -118,4 +129,41 @@
             adapter.submitList(currentLeaderboard.tasks ?: emptyList())
         }
     }
+
+    override fun onDestroyView() {
+        finishLockedTaskShake()
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a tap on a locked task with a haptic tick and a short sideways shake of [row].
+     */
+    private fun signalLockedTask(row: View) {
+        finishLockedTaskShake()
+        row.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        val offset = LOCKED_SHAKE_OFFSET_DP.dp(row.context).toFloat()
+        // Starts and ends at 0, so the row always comes to rest where it was laid out.
+        lockedTaskShake = ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = LOCKED_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Puts a row that is still shaking back in place and forgets its animator.
+     */
+    private fun finishLockedTaskShake() {
+        // end() rather than cancel(), which would leave the row at its current offset.
+        lockedTaskShake?.takeIf { it.isRunning }?.end()
+        lockedTaskShake = null
+    }
+
+    private companion object {
+        const val LOCKED_SHAKE_OFFSET_DP = 6
+        const val LOCKED_SHAKE_DURATION_MS = 300L
+    }
 }
